Every request that comes back empty shows the same long "网络数据异常!" toast, even quiet background queries such as the push-state check, whose screens handle the empty reply on their own. Callers need a per-request way to turn that toast off or to show their own message instead. The default stays as it is, and callbacks must still receive "" rather than null.

Today onPostExecute treats a null or empty result the same way for every request. It calls ToastManager.showToastInLong with the fixed text "网络数据异常!" and then replaces the result with "" before the switch on connectType. The thread itself has no say in this. A settings screen that quietly queries push state and a confirmation screen that the user is waiting on both get the same generic long toast. A caller that wants to react to the empty reply in its own way, or stay silent because the request is incidental, has no way to stop it. This matters most when several pooled requests fail at the same time, because each one queues its own identical toast.

The thread is configured through plain setters and public fields, like setRequstObject and forpage. So I give it two more per-request settings that follow the same pattern. setShowErrorToast(boolean) switches the toast off, and setErrorToastText(String) replaces the message. I don't add another parameter to the onPreprocess overloads. The overloads are already overloaded by arity, and NetRequestTools and several activities call them. A fifth variant would make the call sites harder to read, and the overloads also disagree about joining the connection pool. A global switch in SysModel would be wrong as well, since the choice belongs to the individual request and not to the whole app.

Both settings default to the current behaviour, so no existing caller changes: showErrorToast starts true and errorToastText starts null. A null or empty custom text falls back to the built-in message, so an empty toast can never be shown. The replacement of an empty result with "" stays outside the new condition. That keeps the promise in the comment that callbacks never receive null, even when the toast is suppressed, and I update the comment to say the toast can now be disabled or reworded. The isRunning check and the dispatch switch stay exactly as they are. The toast still fires before the cancellation check, as it does today. Changing that is a separate decision and not part of this option.

Here is how an example plays out. If the call inside doInBackground throws, for instance because only two params were passed, the result is null. With the defaults, that shows a long toast reading "网络数据异常!" and calls commonConectResult("", connectType) for an unlisted type such as CONNECTION_FEED_BACK_REQUEST. After setShowErrorToast(false), the same null result shows no toast and still delivers "". After setErrorToastText("推送状态获取失败"), the toast shows that text. A non-empty result like "{\"code\":0}" passes through unchanged either way.

A test should pin down four cases: the default toast and "" delivery for a null result, no toast with "" delivery when disabled, the custom text when one is set, and the fallback to the default text when the custom text is "".

@@ -27,6 +27,22 @@
 	
 	public NetworkConnectThread(Context context){
 		this.context = context;
+	}
+
+	private boolean showErrorToast = true;
+	private String errorToastText;
+
+	/**
+	 * @param show if false, an empty result is delivered without the error toast
+	 */
+	public void setShowErrorToast(boolean show){
+		showErrorToast = show;
+	}
+	/**
+	 * @param text message shown when the result is empty; null or empty keeps the default one
+	 */
+	public void setErrorToastText(String text){
+		errorToastText = text;
 	}
 	
 	/**
@@ -74,10 +90,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d("DemoClient", "调试请求结果:"+result);
-		// Null or empty results show a toast and are replaced with "", so callbacks never receive
-		// null.
+		// Null or empty results show a toast (unless disabled, or with the custom text if set) and
+		// are replaced with "", so callbacks never receive null.
 		if(TextUtils.isEmpty(result)){
-			ToastManager.showToastInLong(context, "网络数据异常!");
+			if(showErrorToast){
+				String msg = TextUtils.isEmpty(errorToastText) ? "网络数据异常!" : errorToastText;
+				ToastManager.showToastInLong(context, msg);
+			}
 			result = "";
 		}
 		if(isRunning){
